A quiz can be held, compared and printed, but it cannot be searched. Anyone who wants to find quizzes by text has to pick through the fields and handle case and a missing stem or explanation alone. Let a quiz say whether it fits a typed query: every word must occur in its title or stem, in any order and ignoring case, and a blank query fits every quiz. The explanation should count only when the caller asks for it, because a hit there can give away the answer to an unanswered quiz. Answer options stay out of the search.

Quiz carries its text in public final fields: title, stem and explanation as strings, and options as a raw ArrayList. The class comment sums up what it does with them, which is value equality, hashing and a text form. None of that helps someone who types a few words and wants the quizzes that fit. The text is all there, but each search would have to restate which fields count and how they are compared.

That restating is easy to get wrong. The class comment says stem and explanation are compared in a way that accepts nulls, so a direct call on either can fail for a quiz that is otherwise fine. A plain contains is also case sensitive and treats the query as one phrase. The quiz knows which of its fields are text and which may be absent, so the rule belongs here, as a method called matches that takes the query and a flag for the explanation.

Take a quiz titled "Binary Search" with the stem "Which input must be sorted?" and the query "SORTED binary". With only the fields to go on, title.contains("SORTED binary") is false and so is the same call on stem, although both words are plainly in the quiz. With matches, the query folds to "sorted binary" and splits in two; "binary" is found in the folded title and "sorted" in the folded stem, so the answer is true. Adding a third word such as "graph" makes it false, since every word has to be found somewhere.

The explanation needs a choice of its own. Suppose it reads "Halving only works when the array is ordered." and the query is "array". If explanations were always searched, this quiz would turn up before it is answered, and the hit itself would hint at the answer. Leaving explanations out for good would lose useful hits when someone is revising. So the caller passes includeExplanation: "array" gives false without it and true with it. I prefer a required argument to a silent default, because only the caller knows whether the quiz has been answered.

Options are the tempting extra field, and I leave them out on purpose. The list is raw, so nothing in its declaration says what an element is. Searching String.valueOf of each element might work for strings, but for any richer element it would also match class or field labels in its text form, and the user would see hits for words that are nowhere on the quiz. A comment at the field records this, so that the gap reads as a decision.

Case folding uses Locale.ROOT rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so "TITLE" and "title" would stop matching each other on some devices. Each field is folded once per call, before the loop over words, and a null folds to an empty string that contains no real word. A null query folds the same way and therefore counts as blank. Words are matched as substrings, so "sort" finds "sorted"; the cost is that "art" also finds "start", which I accept for a simple filter.

Nothing existing has to move. QuizBlock relies on equals and hashCode of its quiz, and QuizContentLambda receives a quiz in its constructor; neither is affected by an additional method, and the constructor and field types stay as they are. The class comment does need a sentence, because its summary would otherwise leave out the search.

Tests should pin the two-field query above in both word orders, one missing word turning the result false, and the explanation word under both values of the flag. They should also cover a null stem, a null explanation with the flag set, and an empty, whitespace-only and null query all giving true. One more case should hold a word that appears only in options and expect false, and one should run with a Turkish default locale.

@@ -3,17 +3,22 @@
  * equality, hashing and a text form over all six fields. stem and explanation are compared with
  * Intrinsics.areEqual, which accepts nulls. title, options and contentHash are dereferenced
  * directly, so equals needs them non-null.
+ * It also answers text searches: matches looks for the words of a query in title and stem, and in
+ * explanation when asked to. A null field simply holds no words there.
  */
 package app.knowledge;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Quiz {
     public final String contentHash;
     public final String explanation;
     public final int number;
+    // Not searched by matches: the list is raw, and the text form of an element may hold labels
+    // that are not part of the quiz.
     public final ArrayList options;
     public final String stem;
     public final String title;
@@ -25,6 +30,36 @@
         this.options = options;
         this.explanation = explanation;
         this.contentHash = contentHash;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this quiz, ignoring case. The words may
+     * stand in any order and in different fields, and a part of a longer word counts as a hit.
+     * A null or blank query matches every quiz.
+     *
+     * @param includeExplanation whether explanation is searched too. Pass false while the quiz is
+     *                           unanswered, since a hit there can give the answer away.
+     */
+    public final boolean matches(String query, boolean includeExplanation) {
+        String words = foldCase(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = foldCase(this.title);
+        String foldedStem = foldCase(this.stem);
+        String foldedExplanation = includeExplanation ? foldCase(this.explanation) : "";
+        for (String word : words.split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedStem.contains(word) && !foldedExplanation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, would lower a capital I to a different letter.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
